When an annual bill response with code 200 contains a row that cannot be converted, the model's list has already been cleared or partly extended, so the user loses good rows or sees half a page. A failed response should leave the rows already held untouched.

With code 200, the present code calls `model.getRenewalDetails().clear()` when `clearList` is true, and only then starts reading `renewalDetailsJson.rows`. Each finished `detailsBean` goes straight into the model's list. The comment above the loop says that a row of another type throws `ClassCastException` and ends in the catch, so the conversion is known to be able to fail partway. By then the old rows are gone and some of the new ones are in. The comment after the loop says that the listener receives the model's own list rather than a copy. A screen that kept the list from an earlier success therefore probably holds the damaged contents too.

Suppose the list holds A, B and C, and a response brings X, Y and a third row of the wrong type. Under the present lines, `clearList` true leaves X and Y, and `clearList` false leaves A, B, C, X and Y. In the second case, loading the same page again would add X and Y a second time. Under the new lines the list still holds A, B and C in both cases. If all three rows convert to X, Y and Z, the result is as today: X, Y, Z with `clearList` true, and A, B, C, X, Y, Z with it false.

I collect the beans in a local list and touch the model's list only after the loop has finished. Copying the old rows and restoring them in the catch would also work, but it needs a second recovery path and leaves the list wrong in between. Skipping the bad row would hide a failure that is reported today. Replacing the model's list with a new one would break the sharing that the comment describes, so I keep the same instance and use `clear` and `addAll` on it. `RenewalDetailsModel` constructs this callback, and its call needs no change because the constructor stays the same.

An empty `rows` still empties the list when `clearList` is true, because that is a valid answer. If `rows` itself were null, reading its size would probably throw, and that now happens before the clear. A test should start with a filled list, feed a response whose last row fails, and check for both values of `clearList` that the contents are unchanged. It should also check that a good response replaces or appends the rows in order, and that the listener gets the model's own list.

@@ -36,12 +36,13 @@
             if (code == null || code != 200) {
                 listener?.onListResult("500", "", null, null)
             } else {
-                // Clearing first makes a refresh show only this response; with clearList false the
-                // rows are appended, so successive pages build up in one list.
-                if (clearList) model.getRenewalDetails().clear()
+                // The rows are converted into a list of their own, so that a failure partway
+                // through cannot leave the model's list emptied or half filled.
+                val newDetails = ArrayList<RenewalDetailsBean>()
 
                 // Each row is cast to RowRenewal?, so a null row gives null fields, while a row of
-                // another type throws ClassCastException and ends in the catch below.
+                // another type throws ClassCastException and ends in the catch below, with the
+                // model's list still as it was before this response.
                 for (i in 0 until renewalDetailsJson.rows.size) {
                     val detailsBean = RenewalDetailsBean()
                     detailsBean.licensePlateNumber =
@@ -57,8 +58,14 @@
                         (renewalDetailsJson.rows[i] as RowRenewal?)?.payStatus.toString()
                     detailsBean.id = (renewalDetailsJson.rows[i] as RowRenewal?)?.id.toString()
 
-                    model.getRenewalDetails().add(detailsBean)
+                    newDetails.add(detailsBean)
                 }
+                // Every row has converted, so the model's list can change now. Clearing it makes a
+                // refresh show only this response; with clearList false the rows are appended, so
+                // successive pages build up in one list.
+                if (clearList) model.getRenewalDetails().clear()
+                model.getRenewalDetails().addAll(newDetails)
+
                 // The listener receives the model's own list rather than a copy, so later loads
                 // with clearList true change what it holds.
                 listener?.onListResult(
